Loading a drawable resource through the loader always decodes the bitmap at its full size, however small the target view is. A large resource shown in a small thumbnail therefore costs far more memory than the view needs, and a few of them can exhaust the heap. The loader should offer an opt-in way to decode resources at a reduced size that still covers the view's laid-out width and height. This should work for both the image and background resource loads. Existing callers should keep full-size decoding unless they turn the option on.

The abstract loader does almost nothing itself. The fragment, context and support-fragment overloads pass their arguments to ImageLoadSupport, and the path-only overloads forward zeros. Only load(int resId, ImageView, ITransform) and loadBg(int resId, View, ITransform) do real work. Each calls BitmapFactory.decodeResource(view.getResources(), resId), passes the result through transform.transform and then sets it as the image or as a BitmapDrawable background. Both calls use the two-argument decodeResource with no options, so the bitmap always comes out at the resource's full decoded size.

That is the gap. The loader's job is to put a picture into a view, and the view's size is usually known by the time a resource load runs. Yet nothing here uses it. A 4000 by 3000 photo kept as a drawable and shown in a 500 by 400 view decodes to a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and most of those pixels are thrown away when drawn. The path-based overloads have somewhere to take sizing into account, in whatever the subclasses or ImageLoadSupport do. The resource overloads have no such hook, so this class is the place to fix them.

The direct fix is the usual two-pass decode. First read the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize, then decode for real with those options. Both resource overloads decode the same way, so I will move that into one protected helper, decodeResource(View, int), and have both methods call it. The helper is protected so that a subclass such as DefaultLoadImage can reuse or override it. The sample-size arithmetic goes into a separate static computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight), which can be tested without a device.

I will make the behaviour opt-in rather than the new default. Today every caller gets a full-size bitmap from the resource loads, and a transform may depend on that, for example by cropping fixed pixel regions or by scaling with its own assumptions. Switching silently to smaller bitmaps would change what those callers get. So the class gains a private boolean that starts false, a public setSampleResourcesToView(boolean) and a matching isSampleResourcesToView(). With the flag off, decodeResource makes exactly the same two-argument decodeResource call as now. The results stay identical, down to the density scaling that the resources path applies.

Another option would be to read the size from the numeric arguments that the other overloads already carry. But in this class those two ints are width and height for the app Fragment variants and yearClass and gpuVertexOpsScore for the context and support-fragment variants. The resource overloads take no such numbers at all, and IImageLoad cannot grow new signatures without touching every implementation. The view is the one thing every resource call has, so its current getWidth() and getHeight() are the natural target.

For the sample size I choose the largest power of two that still leaves both decoded dimensions at or above the view's. Starting from 1, I keep doubling while srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight both hold. Using >= on both axes means the decoded bitmap never ends up smaller than the view on either axis, so scaling it up to fill the view should not blur it. Choosing a power of two matches how inSampleSize is honoured, since the decoder probably rounds other values down anyway.

Take the example above: a 4000 by 3000 source into a 500 by 400 view. At 2 the halves are 2000 and 1500, both large enough, and at 4 they are 1000 and 750, still large enough. At 8 the width would be 500, which is fine, but the height would be 375, which is below 400, so the loop stops at 4. Today the call yields 4000 by 3000. With the flag on it yields 1000 by 750, a sixteenth of the memory. In a second example, a 300 by 200 icon in a 500 by 400 view gives 150 by 100 at 2, which fails at once, so the sample size stays 1. The icon decodes exactly as before whether the flag is on or off.

Several edge cases need care. A view that has not been laid out reports 0 for width and height, and so does a view measured with zero size. In that case decodeResource skips the bounds pass and does the plain decode, so the option does nothing rather than picking an absurd sample size. Each check uses <= 0, which also covers any negative value. If the bounds pass cannot read the resource, outWidth and outHeight stay at their failure values. computeSampleSize returns 1 when either source dimension is not positive, and the real decode then behaves as it does now, returning null on a bad resource as before. The helper keeps no state between calls, because each call builds its own BitmapFactory.Options.

Density scaling deserves a check on a device. decodeResource fills in inDensity and inTargetDensity from the resource's bucket. I expect the bounds pass to report the scaled size, with the sample size applied before scaling. If so, the final bitmap is still about outWidth / sampleSize, which is the size the comparison was made against. This is probably right, but a test with a drawable from a low-density bucket on a high-density display should confirm that the result is no smaller than the view.

The comments need updating too. The header comment says the resource variants decode the bitmap, run the transform and set the result, so it should mention that the decode may be sampled down to the view's size. The Javadoc on load(int, ...) describes decoding through the view's resources and the synchronous work, and it should now say that sampling applies when enabled. The note that transform must be non-null stays true, because I am not touching the transform call. loadBg(int, ...) says it uses the same decode as load(int, ...), and that stays true because both now go through the same helper.

DefaultLoadImage extends this class and overrides the numeric path overloads. It does not override the resource ones, so it inherits the new option and, with the flag off, behaves as before. None of its methods change signature, and the new public setter and getter do not clash with anything in the interface's overload set.

Tests should fix the arithmetic of computeSampleSize. They should check 4000, 3000, 500, 400 giving 4 and 300, 200, 500, 400 giving 1. They should check an exact fit such as 1000, 1000, 500, 500 giving 2, and a non-positive source giving 1. On a device or a Robolectric-style setup, they should also check that with the flag off the decoded size equals the plain decodeResource size. With the flag on and a laid-out view it should shrink, and with the flag on and an unmeasured view it should stay full size.

@@ -2,8 +2,8 @@
  * Base image loader that fills in most IImageLoad overloads by delegation. The fragment, context
  * and support-fragment variants pass this loader and their arguments to the matching
  * ImageLoadSupport static method. The path-only variants forward 0 for both numeric arguments.
- * Only the resource variants do work here: they decode the bitmap, run the transform and set the
- * result on the view.
+ * Only the resource variants do work here: they decode the bitmap, optionally sampled down to the
+ * view's laid-out size, run the transform and set the result on the view.
  */
 package com.tortazo.image;
 
@@ -20,6 +20,24 @@
 
 public abstract class AImageLoad implements IImageLoad {
 
+    /**
+     * When true, the resource variants decode at a power-of-two sample size that still covers the
+     * target view's current width and height. Off by default, so resources decode at full size.
+     */
+    private boolean sampleResourcesToView;
+
+    /**
+     * Turns view-sized decoding of resources on or off for load(int, ...) and loadBg(int, ...).
+     * It has no effect while the view has not been laid out, since its size is then 0.
+     */
+    public void setSampleResourcesToView(boolean sampleResourcesToView) {
+        this.sampleResourcesToView = sampleResourcesToView;
+    }
+
+    public boolean isSampleResourcesToView() {
+        return sampleResourcesToView;
+    }
+
 
     /**
      * The android.app.Fragment variants pass width, height, path, view and transform through
@@ -105,12 +123,13 @@
 
     /**
      * Decodes through the view's resources, so resource selection follows the view's
-     * configuration. The work runs synchronously on the calling thread. transform must be non-null
-     * because it is called directly.
+     * configuration. When sampling is enabled and the view has a size, the bitmap is decoded at a
+     * reduced size that still covers the view. The work runs synchronously on the calling thread.
+     * transform must be non-null because it is called directly.
      */
     @Override
     public void load(int resId, ImageView view, ITransform transform) {
-        Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+        Bitmap bitmap = decodeResource(view, resId);
         bitmap = transform.transform(bitmap);
         view.setImageBitmap(bitmap);
     }
@@ -151,7 +170,7 @@
      */
     @Override
     public void loadBg(int resId, View view, ITransform transform) {
-        Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+        Bitmap bitmap = decodeResource(view, resId);
         bitmap = transform.transform(bitmap);
         Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
         view.setBackground(drawable);
@@ -161,4 +180,38 @@
     public void load(Fragment fragment, String path, ImageView view, ITransform transform) {
         load(fragment, 0, 0, path, view, transform);
     }
+
+    /**
+     * Decodes resId through the view's resources. With sampling on and a laid-out view, the
+     * bounds are read first and the largest power-of-two sample size is chosen that keeps both
+     * decoded dimensions at least as large as the view.
+     */
+    protected Bitmap decodeResource(View view, int resId) {
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+        if (!sampleResourcesToView || reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(view.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(view.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(view.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both source dimensions, leaves each at or
+     * above the requested size. Returns 1 when the source size is unknown or already small.
+     */
+    protected static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
